The area search in `GetGgsUseCase` is harder to follow than its job warrants. The repository is cast in two places, both outcomes of the `try` hand back the very same list, the rectangle's coordinates are spelled out in the middle of the request logic, and a nested lambda reuses the name `response`. Please tidy `execute` so that each of these is said once and the search reads straight through. This is cleanup only: the search sent, the stations returned, the partial results kept after a failure and the handling of type 666 must all stay as they are.

`execute` does two things: it answers type 666 through `getStationsInArea`, and for anything else it runs a polygon search and gathers station details. Neither is complicated, but the function makes the reader work. The cast `repo as GgsStationRepository` is written once in the 666 branch and again on the next line to reach `ggsApi`. The `try` is used as an expression assigned to `result`, yet both its normal end and its `catch` evaluate to `cachedStations`, so `result` is never anything but that list under a second name.

That second name is the part I most want gone. Seeing `val result = try`, I expect the failure branch to produce something different, and I have to compare both endings to learn that it does not. The real design is that `cachedStations` is declared before the `try`, filled as details arrive, and returned whatever happens. If the `try` is a plain statement and the final line passes `cachedStations` to `fromCachedStations`, the code says exactly that.

For the cast, one local `stationRepo` at the top of the function serves both uses. Every path through the present code performs the cast, either in the 666 branch or right after it, so doing it first means an unsuitable repository still fails with the same exception for every call. It also stays outside the `try`, which matters: inside, the broad `catch (e: Exception)` would swallow the failure and turn it into an empty list. For the same reason I keep reading `ggsApi` before the `try` begins, rather than folding it into the request calls.

The coordinate list is a small piece of geometry sitting between the choice of station codes and the building of the request. I move it into a private function, `boundingPolygon`, which takes the four bounds and returns the whole `Geom`, including the `"Polygon"` label. Returning the `Geom` rather than the nested lists keeps the label beside the shape it describes, and the request then only names what it searches for. The comment explaining the ring moves along with it, since that is where somebody checking the axis order will look.

I considered deriving the closing point from the first corner instead of writing it out again. With lists of lists, appending a list by `+` is easy to misread as appending its elements, and five explicit pairs are plainer than that. I also considered moving the network calls into a helper of their own, but it would have to receive the list to fill so that stations gathered before an exception survive, and that trades one awkwardness for another. The calls stay in `execute`.

Take `b1=50`, `l1=30`, `b2=51`, `l2=31` with `types` null. Today `listPoints` holds one ring, (30,50), (31,50), (31,51), (30,51), (30,50), wrapped in a `Geom` labelled `"Polygon"`, and the codes are 106, 107, 108, 109, 111, 110 in that order. With the new function the ring has the same five pairs in the same order under the same label, and the line choosing the codes is untouched, so the server should receive an identical request.

For the failure path, suppose the search finds three stations and the third detail call throws. Now, `cachedStations` holds two entries, the stack trace is printed, the `catch` yields the list, and `result` with those two entries is converted. Afterwards the `catch` only prints the trace, and control falls through to the return, which converts the same two entries. If the search call itself throws, the list is empty in both versions.

Inside the detail handling, the lambda parameter called `response` hides the outer `response` from the search, although it is really a station body. I rename it `station` and put the call on one line. The check on `ggsResponse.isSuccessful` and the null-safe `body()` stay, so skipped details are skipped as before.

The constructor and the signature of `execute` do not change, so the dependency injection code that builds `GetGgsUseCase` from a single argument, and `MainViewModel`, which takes it, need no attention. A test should pin the two things a later cleanup could break: the exact order of the ring for a rectangle with four distinct bounds, and the survival of stations already gathered when a later detail call throws. A third case, with 666 among the types, should confirm that only the area lookup is used. Such tests probably need a substitute for `GgsStationRepository`, because the cast rules out a bare `GgsRepository`.

@@ -21,31 +21,22 @@
         l2: Double,
         types: List<Int>? = null
     ): List<GGS> {
+        val stationRepo = repo as GgsStationRepository
         // Type 666 is served by the repository's own area lookup
         if (types != null && types.contains(666))
-            return (repo as GgsStationRepository).getStationsInArea(b1, l1, b2, l2)
-        val ggsApi = (repo as GgsStationRepository).ggsApi
+            return stationRepo.getStationsInArea(b1, l1, b2, l2)
+        val ggsApi = stationRepo.ggsApi
+        // Filled as details arrive and returned whether or not the search runs to its end.
         val cachedStations = mutableListOf<GgsStorage>()
-        val result = try {
+        try {
             // A null types list searches the six default codes 106 to 111.
             val stationCodes = types ?: listOf(106, 107, 108, 109, 111, 110)
-            // One closed ring of (l, b) pairs: four corners plus the first repeated, e.g. b1=50,
-            // l1=30, b2=51, l2=31 gives (30,50),(31,50),(31,51),(30,51),(30,50).
-            val listPoints = listOf(
-                listOf(
-                    listOf(l1, b1),
-                    listOf(l2, b1),
-                    listOf(l2, b2),
-                    listOf(l1, b2),
-                    listOf(l1, b1)
-                )
-            )
             // Only the guid, status_ref and geom fields are asked for; guid is what the detail
             // calls below need.
             val request = StationSearchRequest(
                 Filter(
                     stationCodes,
-                    listOf(Geom("Polygon", listPoints))
+                    listOf(boundingPolygon(b1, l1, b2, l2))
                 ), listOf("guid", "status_ref", "geom")
             )
             val response = ggsApi.searchStations(request).execute()
@@ -56,20 +47,27 @@
                     // unsuccessful responses and null bodies are skipped.
                     val ggsResponse = ggsApi.getStationDetail(it.properties.guid).execute()
                     if (ggsResponse.isSuccessful)
-                        ggsResponse.body()?.let { response ->
-                            cachedStations.add(response)
-                        }
+                        ggsResponse.body()?.let { station -> cachedStations.add(station) }
                 }
             }
-            cachedStations
         } catch (e: Exception) {
-            e.printStackTrace()
             // An exception, such as a timeout of one detail call, keeps the stations gathered so
             // far.
-            cachedStations
+            e.printStackTrace()
         }
-        return GgsStationRepository.fromCachedStations(result)
+        return GgsStationRepository.fromCachedStations(cachedStations)
     }
 
-
+    // One closed ring of (l, b) pairs: four corners plus the first repeated, e.g. b1=50,
+    // l1=30, b2=51, l2=31 gives (30,50),(31,50),(31,51),(30,51),(30,50).
+    private fun boundingPolygon(b1: Double, l1: Double, b2: Double, l2: Double): Geom {
+        val ring = listOf(
+            listOf(l1, b1),
+            listOf(l2, b1),
+            listOf(l2, b2),
+            listOf(l1, b2),
+            listOf(l1, b1)
+        )
+        return Geom("Polygon", listOf(ring))
+    }
 }
